The unsettled payment item only carries values, so any code that needs totals must group rows itself and cope with missing yen amounts. Given a collection of items, I want yen subtotals per payment method and per payment method plus bank account, without mixing different posting months or posting counts, in order of first appearance. Each subtotal should give the row count, how many rows have no yen amount and how many carry a non-zero foreign amount. An overall yen total is needed too, with missing amounts counting as zero. Existing accessors and the serialized item must not change.

The item is a plain holder today. Around every place I care about there is a field accessor that returns the field and a setter that assigns it, and nothing that relates one row to another. The DAO method findSharKkninList hands back a List of these items, so the natural unit of work is a list of rows, and the first thing one wants from a list of unsettled payments is what they add up to.

The sharpest symptom is in getSiharyen. Its own comment says the value is null until set, not zero, and that callers who add amounts must handle null themselves. That pushes the same small decision onto every piece of code that totals rows. BigDecimal.add throws NullPointerException for a null argument, so a loop that forgets the check fails on the first row without an amount, and a loop that remembers it usually drops the fact that an amount was missing.

I do not want to solve this by making getSiharyen return zero. A null there tells the reader that no amount was set, and that is different from an amount of zero. Changing the getter would also alter what existing callers receive and what any bean-based output writes. So the getter keeps returning the field, and a separate method, siharyenOrZero, gives the value for adding. The comment on the getter has to change, because callers who add amounts now have something to lean on.

Grouping is the second half. Which rows belong together is knowledge about the fields of this item: the posting is kzrrkId with kzsyrino, the payment method is siharId with siharacd, and the account is the bank code, branch code, deposit type code and account number together. I put one small private key method next to each of these sets, so that the definition sits beside the fields it depends on, and the two public groupings are built by combining them.

For the keys I use Arrays.asList with the raw values. Such a list compares by value and accepts null elements, which matters because every one of these fields can be null. The alternative of gluing the codes into one string needs a separator and a convention for null, and without them bank "12" with branch "3" would collide with bank "1" with branch "23". Pairwise comparison of rows would also work, but it scans all groups for each row, while a LinkedHashMap finds the group directly and keeps the order in which groups first appear.

That order is deliberate. The rows probably arrive sorted by the query, and a subtotal list that follows first appearance lines up with the detail rows without a second sort rule. Sorting inside the grouping would mean inventing an order for payment methods that nothing in this item defines.

Both groupings include the posting key. If a list covers two posting months, or two posting counts within one month, adding them under one payment method would give a figure that matches neither. A caller who works with a single posting sees no difference, because the key is then the same for all rows. The grouping by account also includes the payment method, so two methods paying into the same account stay apart, and rows without account details gather under their method.

Take three rows with the same posting and payment method whose siharyen values are 1000, null and 500.50. At present getSiharyen gives exactly those three values, and feeding the second into BigDecimal.add throws. With the new grouping by payment method there is one subtotal with kensu 3, kingakuNashiKensu 1 and siharyen 1500.50. The overall total from sumSiharyen is also 1500.50. No rounding takes place, since BigDecimal addition keeps the larger scale, and an empty collection totals to zero and gives an empty list of subtotals.

Account numbers are a case to settle on purpose. The setter comment says the number is kept as text so that leading zeros survive. The key uses that text unchanged, so "0012345" and "12345" at the same branch form two subtotals. Normalising them would merge accounts on a guess. The same holds for a null code and an empty one, which stay distinct. If different sources pad these codes differently, that still has to be checked where the rows are loaded.

Foreign amounts are counted but not added up. Next to gakftyen there is a rate, but nothing that says which currency the amount is in, so a sum across rows could add unlike things. A count still tells the reader that a yen subtotal contains such rows. The test is by sign, not by equals: the comment in getGakftyen already warns that equals compares scale, so 0.00 is not equal to BigDecimal.ZERO, while its signum is 0. An amount of 0.00 or null therefore does not count, and 25.00 does.

Each subtotal needs a heading, meaning the names of the method and the account. Copying every name field into the subtotal would duplicate a good part of the item, so it keeps a reference to the first row of its group instead. For a grouping by payment method, the account details of that row describe only that row, and the Javadoc has to say so. The figures are taken when the subtotal is built, so a later setSiharyen on a row leaves them as they were.

Naming matters more than usual because this is a bean. If the item gained a public no-argument method starting with get or is, tools that discover properties by name could start to write it out as a new value. Hence siharyenOrZero and hasGaika on the item, static methods for the groupings, and private methods for the keys. The item gets no new instance field either, and its explicit serialVersionUID stays, so the serialized form is the same. The subtotal is a new type, so it can use ordinary getters, and I make it Serializable since it holds an item that is.

I leave a null collection or a null row to fail with NullPointerException. Neither has a sensible meaning as a payment, and quietly skipping a row would make the count disagree with the list. Negative amounts need no special treatment; they simply reduce the subtotal, which is what a correcting row should do.

Tests should pin the mixed case above, both the count of missing amounts and the total, and that getSiharyen still returns null on that row. They should also check that two values of kzsyrino split one payment method, that first-appearance order survives interleaved rows, that "0012345" and "12345" stay apart, that rows with no account details share one subtotal per method, and that a foreign amount of 0.00 is not counted. A last check worth having is that the subtotals of either grouping add up to sumSiharyen over the same rows.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 未決済額環境ファイルItem
+ * <p>
+ * 明細の一覧は、{@link #shukeiBySiharai(Collection)}で支払方法ごとに、
+ * {@link #shukeiByKouza(Collection)}で支払方法と口座ごとに集計できます。
+ * </p>
  */
 public class SharShcpKkninResponse implements Serializable {
     /**
@@ -124,6 +134,16 @@
     }
 
     /**
+     * 計上月と計上回数による集計キーを返します。
+     * 
+     * @return 計上単位の集計キー
+     */
+    private List<Object> keijoKey() {
+        // The list compares by value and accepts null, so rows without a posting share one key.
+        return Arrays.<Object>asList(kzrrkId, kzsyrino);
+    }
+
+    /**
      * {@link #siharakn}をgetします。
      * 
      * @return the siharakn
@@ -175,6 +195,16 @@
      */
     public void setSiharacd(String siharacd) {
         this.siharacd = siharacd;
+    }
+
+    /**
+     * 支払方法による集計キーを返します。
+     * 
+     * @return 支払方法の集計キー
+     */
+    private List<Object> siharaiKey() {
+        // The names are left out on purpose. They are only for display.
+        return Arrays.<Object>asList(siharId, siharacd);
     }
 
     /**
@@ -287,6 +317,16 @@
     }
 
     /**
+     * 金融機関・本支店・預金種目・口座番号による集計キーを返します。
+     * 
+     * @return 口座の集計キー
+     */
+    private List<Object> kouzaKey() {
+        // The codes are compared as they stand, so 0012345 and 12345 are different accounts.
+        return Arrays.<Object>asList(kinyuucd, honstncd, yknsmkcd, kouzaNo);
+    }
+
+    /**
      * {@link #kmgnamK}をgetします。
      * 
      * @return the kmgnamK
@@ -310,7 +350,8 @@
      * @return the siharyen
      */
     public BigDecimal getSiharyen() {
-        // Null until set, not zero. Callers that add amounts must handle null themselves.
+        // Null until set, not zero. Callers that add amounts can use siharyenOrZero or
+        // sumSiharyen instead.
         return siharyen;
     }
 
@@ -324,13 +365,37 @@
     }
 
     /**
+     * 加算用の支払エンを返します。未設定の場合は0を返します。
+     * 
+     * @return 支払エン、未設定の場合は0
+     */
+    public BigDecimal siharyenOrZero() {
+        // Not named as a getter, so that it does not become a further property of this bean.
+        return siharyen == null ? BigDecimal.ZERO : siharyen;
+    }
+
+    /**
+     * 明細の支払エンを合計します。未設定の支払エンは0として扱います。
+     * 
+     * @param items 明細の一覧
+     * @return 支払エンの合計、明細がない場合は0
+     */
+    public static BigDecimal sumSiharyen(Collection<SharShcpKkninResponse> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SharShcpKkninResponse item : items) {
+            total = total.add(item.siharyenOrZero());
+        }
+        return total;
+    }
+
+    /**
      * {@link #gakftyen}をgetします。
      * 
      * @return the gakftyen
      */
     public BigDecimal getGakftyen() {
         // BigDecimal equals also compares scale, so 100 and 100.00 are not equal. Use compareTo
-        // when checking amounts.
+        // when checking amounts, or hasGaika to see whether there is one at all.
         return gakftyen;
     }
 
@@ -341,6 +406,16 @@
      */
     public void setGakftyen(BigDecimal gakftyen) {
         this.gakftyen = gakftyen;
+    }
+
+    /**
+     * 0以外の外貨金額が設定されているかを返します。
+     * 
+     * @return 0以外の外貨金額がある場合はtrue
+     */
+    public boolean hasGaika() {
+        // signum ignores the scale, so 0.00 counts as no amount.
+        return gakftyen != null && gakftyen.signum() != 0;
     }
 
     /**
@@ -361,4 +436,147 @@
     public void setFrtsryen(BigDecimal frtsryen) {
         this.frtsryen = frtsryen;
     }
+
+    /**
+     * 明細を支払方法ごとに集計します。
+     * <p>
+     * 計上月または計上回数が異なる明細は、同じ支払方法でも別の集計になります。
+     * </p>
+     * 
+     * @param items 明細の一覧
+     * @return 集計の一覧(明細に最初に現れた順)
+     */
+    public static List<Shukei> shukeiBySiharai(Collection<SharShcpKkninResponse> items) {
+        Map<List<Object>, Shukei> groups = new LinkedHashMap<List<Object>, Shukei>();
+        for (SharShcpKkninResponse item : items) {
+            addToGroup(groups, Arrays.<Object>asList(item.keijoKey(), item.siharaiKey()), item);
+        }
+        return new ArrayList<Shukei>(groups.values());
+    }
+
+    /**
+     * 明細を支払方法と口座ごとに集計します。
+     * <p>
+     * 計上月または計上回数が異なる明細は、同じ口座でも別の集計になります。
+     * 口座が未設定の明細は、支払方法ごとに1つの集計になります。
+     * </p>
+     * 
+     * @param items 明細の一覧
+     * @return 集計の一覧(明細に最初に現れた順)
+     */
+    public static List<Shukei> shukeiByKouza(Collection<SharShcpKkninResponse> items) {
+        Map<List<Object>, Shukei> groups = new LinkedHashMap<List<Object>, Shukei>();
+        for (SharShcpKkninResponse item : items) {
+            addToGroup(groups,
+                    Arrays.<Object>asList(item.keijoKey(), item.siharaiKey(), item.kouzaKey()),
+                    item);
+        }
+        return new ArrayList<Shukei>(groups.values());
+    }
+
+    /**
+     * 明細をキーに対応する集計へ加算します。
+     * 
+     * @param groups キーごとの集計
+     * @param key 集計キー
+     * @param item 明細
+     */
+    private static void addToGroup(Map<List<Object>, Shukei> groups, List<Object> key,
+            SharShcpKkninResponse item) {
+        Shukei shukei = groups.get(key);
+        if (shukei == null) {
+            shukei = new Shukei(item);
+            groups.put(key, shukei);
+        }
+        shukei.add(item);
+    }
+
+    /**
+     * 未決済額の集計
+     */
+    public static final class Shukei implements Serializable {
+        /**
+         * レイアウト変更確認用
+         */
+        private static final long serialVersionUID = 1L;
+
+        /** 集計の先頭明細 */
+        private final SharShcpKkninResponse item;
+
+        /** 明細件数 */
+        private int kensu;
+
+        /** 支払エンが未設定の件数 */
+        private int kingakuNashiKensu;
+
+        /** 外貨金額がある件数 */
+        private int gaikaKensu;
+
+        /** 支払エンの合計 */
+        private BigDecimal siharyen = BigDecimal.ZERO;
+
+        private Shukei(SharShcpKkninResponse item) {
+            this.item = item;
+        }
+
+        private void add(SharShcpKkninResponse added) {
+            kensu++;
+            if (added.siharyen == null) {
+                kingakuNashiKensu++;
+            }
+            // Foreign amounts are only counted. The item does not say which currency they are
+            // in, so a sum could mix currencies.
+            if (added.hasGaika()) {
+                gaikaKensu++;
+            }
+            siharyen = siharyen.add(added.siharyenOrZero());
+        }
+
+        /**
+         * 見出しに使う先頭明細をgetします。
+         * 支払方法ごとの集計では、口座の項目は先頭明細だけのものです。
+         * 
+         * @return 集計の先頭明細
+         */
+        public SharShcpKkninResponse getItem() {
+            return item;
+        }
+
+        /**
+         * {@link #kensu}をgetします。
+         * 
+         * @return the kensu
+         */
+        public int getKensu() {
+            return kensu;
+        }
+
+        /**
+         * {@link #kingakuNashiKensu}をgetします。
+         * 
+         * @return the kingakuNashiKensu
+         */
+        public int getKingakuNashiKensu() {
+            return kingakuNashiKensu;
+        }
+
+        /**
+         * {@link #gaikaKensu}をgetします。
+         * 
+         * @return the gaikaKensu
+         */
+        public int getGaikaKensu() {
+            return gaikaKensu;
+        }
+
+        /**
+         * {@link #siharyen}をgetします。
+         * 
+         * @return the siharyen
+         */
+        public BigDecimal getSiharyen() {
+            // Never null. Later changes to the rows are not reflected here.
+            return siharyen;
+        }
+    }
 }
